The customer-service phone list copes badly with poor replies from the server. If the reply cannot be read, or has no "details" field, the cached numbers already on screen are wiped. A malformed percent escape in the reply is not caught at all. Stray separators or spaces in the numbers produce empty rows, and a tap that matches no row can crash. The screen should keep showing what it has when the reply is unusable, list only real numbers, and ignore taps that match no row. This screen is the only way users reach support by phone.

Today `onLoad` shows cached `PhoneBean` rows first, then asks the server and passes the reply to the callback. The callback URL-decodes the whole string, strips the brackets and parses one `JSONObject`. It reads `details`, splits it on ';' and builds one bean per piece. Whatever comes out goes to `writeToPhote`. When parsing fails, the catch block swallows the error and `writeToPhote(jsonBeans)` still runs with `jsonBeans` null. The comment above that call says so. So a reply of "{}" makes `getString("details")` throw, and then `adapter.setDatas(null)` replaces a good cached list with nothing.

A second problem sits one line higher. `URLDecoder.decode` runs before the `try`. A reply with a malformed escape such as "%zz" makes it throw `IllegalArgumentException`, and nothing catches that. The callback then dies with an exception instead of treating the reply as unusable. The fix is to move the decode inside the `try`. A bad escape then follows the same path as any other unreadable reply.

Then there is what survives the split. `split("\\;")` drops only trailing empty pieces. Take "0571-1234;;400 800 1234;". Today it gives three rows: "0571-1234", an empty string, and "400 800 1234". The middle row is blank, and tapping it only shows the "没有此电话 !" message. A `details` of a single space gives one row holding " ". I want to trim each piece and skip the empty ones. The same example then gives two rows, "0571-1234" and "400 800 1234", and a lone space gives none. Trimming also stops a trailing space from being handed to `sendTel`. I use `trim().length() == 0` from the standard library rather than the inherited `isBlank`.

With blank pieces filtered out, a reply can parse cleanly and still give no usable number. I treat that case like a parse failure. The rule becomes: call `writeToPhote` only when `jsonBeans` is non-null and non-empty. Otherwise the rows already shown stay, usually the cached ones. I considered still clearing the list on an empty server answer, so that withdrawn numbers disappear. But the cache is the only fallback this screen has, and an empty or broken reply is far more likely a transient fault than a deliberate "no numbers". If the cache was empty to begin with, the adapter simply keeps whatever it started with. The comment about the call running with null has to be rewritten to state the new rule.

Because the list may now never be filled, the click handler needs care. Today it calls `adapter.getDatas().get(position)` directly. That is probably a `NullPointerException` when the adapter never got data, and an `IndexOutOfBoundsException` if the position ever falls outside the list. I fetch the list once and return early if it is null or `position` is outside 0 to `size() - 1`. I also return if the row itself is null. For any real row the behaviour is unchanged: a blank number still shows the message, and anything else still goes to `LaneCtxFun.instance(This).sendTel`.

In `onLoad` I also treat a null result from `dbFindAll` like an empty cache. The `size()` call would otherwise throw before the request is even sent, and the progress indicator should show in that case, just as for an empty cache. I don't know for sure that `dbFindAll` can return null, but the check costs nothing and keeps the empty-cache path the same.

Nothing that starts this screen changes. Other screens only call `startActivity(PhoneActivity.class)`, and `writeToPhote` keeps its signature. The request URL, the `progress` flag and the reply format stay as they are. Only the handling of bad or degenerate replies changes.

A test should cover several replies. "{}", a reply containing "%zz", and a `details` of " ; ;" should each leave a previously set list untouched and throw nothing. "a;;b ;" should give exactly the two rows "a" and "b". A well-formed reply should still replace the cached rows. On the click side, a tap with no data set, or with a position equal to the list size, should do nothing rather than throw.

@@ -53,7 +53,7 @@
         // covered by it.
         boolean progress = true;
         List<PhoneBean> phoneBeans = dbFindAll(PhoneBean.class);
-        if (phoneBeans.size() > 0) {
+        if (phoneBeans != null && phoneBeans.size() > 0) {
             progress = false;
             writeToPhote(phoneBeans);
         }
@@ -63,30 +63,37 @@
             public void callback(String json, boolean progress) {
                 if (json != null) {
                     List<PhoneBean> jsonBeans = null;
-                    // The whole reply is URL-decoded first, then the array brackets are stripped
-                    // to leave one object.
-                    json = URLDecoder.decode(json).replace("[", "")
-                            .replace("]", "").trim();
                     try {
+                        // The whole reply is URL-decoded first, then the array brackets are
+                        // stripped to leave one object. A malformed escape makes decode throw,
+                        // which counts as an unusable reply.
+                        json = URLDecoder.decode(json).replace("[", "")
+                                .replace("]", "").trim();
                         JSONObject object = new JSONObject(json);
                         if (object != null) {
                             String details = object.getString("details");
                             // details holds numbers separated by ';', so "a;b" gives two rows.
-                            // Trailing empty pieces are dropped by split.
+                            // Pieces that are empty or only whitespace, as in "a;;b" or " ;a",
+                            // are skipped, and the rest are trimmed.
                             String[] arrStrings = details.split("\\;");
-                            if (arrStrings.length > 0) {
-                                jsonBeans = new ArrayList<PhoneBean>();
-                                for (int i = 0; i < arrStrings.length; i++) {
-                                    PhoneBean bean = new PhoneBean();
-                                    bean.setDetails(arrStrings[i]);
-                                    jsonBeans.add(bean);
+                            jsonBeans = new ArrayList<PhoneBean>();
+                            for (int i = 0; i < arrStrings.length; i++) {
+                                String number = arrStrings[i].trim();
+                                if (number.length() == 0) {
+                                    continue;
                                 }
+                                PhoneBean bean = new PhoneBean();
+                                bean.setDetails(number);
+                                jsonBeans.add(bean);
                             }
                         }
                     } catch (Exception e) {
                     }
-                    // Runs even when parsing failed, with jsonBeans still null in that case.
-                    writeToPhote(jsonBeans);
+                    // A reply that fails to parse or holds no usable number leaves the rows
+                    // already shown, such as the cached ones, in place.
+                    if (jsonBeans != null && jsonBeans.size() > 0) {
+                        writeToPhote(jsonBeans);
+                    }
                 }
             }
         };
@@ -109,8 +116,16 @@
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
                 // position indexes the adapter's current list directly, so it must match what the
-                // ListView shows.
-                PhoneBean item = adapter.getDatas().get(position);
+                // ListView shows. A tap that matches no row, or comes before any list was set,
+                // is ignored.
+                List<PhoneBean> datas = adapter.getDatas();
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                PhoneBean item = datas.get(position);
+                if (item == null) {
+                    return;
+                }
                 String tel = item.getDetails();
                 // A blank entry shows a message instead of starting a call.
                 if (isBlank(tel)) {
